Every money figure in a salesperson settlement arrives and stays as text. That covers the settlement amount, each order row's order, discount, debt and paid amounts and its order count, each receipt row's received, paid and profit-and-loss figures, and a fee row's amount. Screens can only print these figures. Any arithmetic, such as totalling what was received across settle methods, means every caller parses strings itself and handles blanks and junk in its own way. The settlement should offer these figures as numbers, with one well-defined treatment of missing or unreadable values. It should also give settlement-wide receipt totals.

Today the bean is a plain read-only holder. The outer settlement keeps `amount` as a String and returns it unchanged from `getAmount`. `OrderStatistic`, `ReceiptStatistic` and `FeeStatistic` also keep every amount and count as a String and return exactly what was deserialized. I know the list screen builds its price label by prepending a currency sign to `getAmount()`. Printing is the only thing the present shape supports well.

The gap shows as soon as anyone wants a number. No reader returns a numeric amount, so every comparison or sum has to start by parsing text. Each screen would then decide for itself what a null, a blank string or a stray non-numeric value means. One screen might treat a blank as zero, another might crash on it, and a third might quietly concatenate strings. Parsing belongs in the settlement type, because only the settlement knows which of its fields are amounts.

I want a numeric reader next to each amount-like field, and every reader should follow one rule. I pick `BigDecimal` from the standard library. These are money figures sent as decimal text, so a `double` would bring back the rounding surprises that keeping them as text avoids. `BigDecimal` also keeps the scale the server sent: "128.50" stays 128.50 and does not become 128.5. The bean needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

The rule is this. I trim the text. If it is null or empty after trimming, or `new BigDecimal` rejects it, the reader returns null. I prefer null over zero because an absent figure and a genuine zero are different things to a caller. A settlement whose amount never arrived should not look like a settlement of nothing. This matches the existing comment on `id`, which says the text fields read as null when absent. I do not strip thousands separators or currency signs. The screens add the currency sign themselves, which suggests the server sends bare numbers. Guessing at other formats would make the parser accept things nobody has asked it to accept.

The rule lives in one private static helper, `parseDecimal`, on the outer class. The three row types are non-static inner classes, so they can call it directly, and the rule exists in exactly one place. Inside `FeeStatistic`, the unqualified `amount` refers to the row's own field, which shadows the outer one. Its `getAmountValue` therefore parses the fee amount and not the settlement amount, which is what I want.

`orderCount` is a count, not money, so its reader returns an `Integer`. I parse it through the same helper and then call `intValueExact`. That keeps "3" and also "3.0", whose fractional part is zero. It rejects "2.5", and it rejects a value too large for an int, both through `ArithmeticException`, and in those cases the reader returns null like any other unreadable value. I leave `productQty` on the fee row alone. The neighbouring product rows keep quantities as display strings, so a fee row's quantity is probably also a display form rather than a bare number, and a numeric reader there would mostly return null.

Then there are totals. Receipt rows are one per settle method, so their received, paid and profit-and-loss figures add up naturally across rows: cash plus bank plus anything else is what the salesperson took in. I add three settlement-level totals over `receiptStatistics`. Each one skips null rows and rows whose figure is null. With no list, or an empty list, each returns `BigDecimal.ZERO`. Zero is right here where it was wrong for a single field. The sum of no contributions is zero, and a caller who needs to know whether rows exist can still check the list.

I deliberately do not total the order rows. They are one per `statisticsProject`, and the projects probably include things like sales and returns. Whether those should be added, subtracted or kept apart depends on server semantics that nothing in this type states. If one of the projects is itself a summary row, summing would double count. Per-row numeric readers give callers what they need without the bean claiming a total it cannot vouch for.

I also do not derive `profitAndLoss` from received minus paid, and I do not check the order amounts against each other. The comments on both row types say the bean enforces no such relation. Keeping that true avoids hiding a disagreement between the server's figure and a locally computed one. The receipt comment does need a small mend, because totals over those rows now exist on the settlement. I add a sentence saying so and keep its statement that nothing computes profit and loss.

Some things must stay as they are. All existing getters keep their names and return types and still return the raw strings, so the text screens and the logs adapter behave exactly as now. Serialization is also unaffected. I add only methods and no fields, so JSON deserialization and Java serialization of the bean and its inner rows keep the same shape. The history beans that reuse this type as a list element see no difference.

Example: a settlement arrives with amount "128.50" and three receipt rows. Their receiptAmount values are "100", " 50.5 " and "abc". Today a caller gets "128.50" and can only print it. Adding the receipts means writing its own parser, and a naive one throws on "abc". With the new readers, `getAmountValue()` gives 128.50 at scale two. The rows' `getReceiptAmountValue()` give 100, 50.5 and null, and `getTotalReceiptAmount()` gives 150.5.

A second example: a settlement whose amount is "" and whose receipt list is null. `getAmountValue()` is null, so the caller can still see that no amount came. All three receipt totals are zero. An order row with orderCount "7" gives 7 from `getOrderCountValue()`, and one with "7.5" gives null.

Edge cases for tests: null, empty and whitespace-only text all give null. Surrounding spaces are tolerated. Scale is kept, so "1.10" compares equal by `compareTo` to 1.1 and keeps scale 2. Negative figures such as "-20.00" in profit and loss parse and sum correctly. Exponent forms like "1E+2" are accepted because `BigDecimal` accepts them. A count of "3.0" gives 3 and a count beyond int range gives null. Receipt totals must skip null rows and null figures, must not throw on a null list, and must return exactly zero for an empty one. A test should also confirm that every raw string getter returns its input unchanged, since the screens rely on that.

@@ -9,6 +9,7 @@
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesmanSettlementBean extends BaseBean<SalesmanSettlementBean> implements Serializable {
@@ -51,6 +52,14 @@
         return amount;
     }
 
+    /**
+     * The settlement amount as a number. Returns null when the amount is missing, blank or not a
+     * plain decimal, so an absent amount stays distinguishable from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -77,6 +86,88 @@
 
     public List<CustomerProducts> getCustomerProductsStatistics() {
         return customerProductsStatistics;
+    }
+
+    /**
+     * Sums receiptAmount over all receipt rows. Rows whose figure is missing or not a number are
+     * skipped; with no receipt rows the total is zero.
+     */
+    public BigDecimal getTotalReceiptAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptStatistics == null) {
+            return total;
+        }
+        for (ReceiptStatistic row : receiptStatistics) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getReceiptAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums paidAmount over all receipt rows, skipping missing or non-numeric figures; zero when
+     * there are no receipt rows.
+     */
+    public BigDecimal getTotalReceiptPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptStatistics == null) {
+            return total;
+        }
+        for (ReceiptStatistic row : receiptStatistics) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getPaidAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the profitAndLoss figures as sent over all receipt rows, skipping missing or
+     * non-numeric ones; zero when there are no receipt rows.
+     */
+    public BigDecimal getTotalProfitAndLoss() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptStatistics == null) {
+            return total;
+        }
+        for (ReceiptStatistic row : receiptStatistics) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getProfitAndLossValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the text figures into a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The scale sent is kept as is.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,11 +205,44 @@
         public String getOrderCount() {
             return orderCount;
         }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(orderAmount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        public BigDecimal getDebtAmountValue() {
+            return parseDecimal(debtAmount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseDecimal(paidAmount);
+        }
+
+        /**
+         * The order count as a whole number; null when missing, non-numeric, fractional or out of
+         * int range.
+         */
+        public Integer getOrderCountValue() {
+            BigDecimal value = parseDecimal(orderCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One receipt row per settle method: a name, received and paid amounts, and a profitAndLoss
-     * figure, all text; nothing here computes profitAndLoss from the other two.
+     * figure, all text; nothing here computes profitAndLoss from the other two. Each figure also
+     * has a numeric reader, and the settlement sums these rows across settle methods.
      */
     public class ReceiptStatistic implements Serializable {
         private String settleMethodName;
@@ -145,6 +269,18 @@
 
         public String getProfitAndLoss() {
             return profitAndLoss;
+        }
+
+        public BigDecimal getReceiptAmountValue() {
+            return parseDecimal(receiptAmount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseDecimal(paidAmount);
+        }
+
+        public BigDecimal getProfitAndLossValue() {
+            return parseDecimal(profitAndLoss);
         }
     }
 
@@ -204,5 +340,9 @@
         public String getProductQty() {
             return productQty;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
     }
 }
